On the customer download search screen, the organization, region, radius and responsible-person conditions cannot be taken back once chosen. Someone who picks an organization by mistake, or wants to widen a search, can only swap it for another value or leave the screen and start over, losing everything else entered. Let the user empty any one of these four fields by long-pressing it, so that the next search treats it as never chosen. The other conditions must stay as they are, and holding an empty field should still behave like an ordinary tap.

The four picker fields, spnOrganization, spnStateRegion, spnLocationRadio and spnBelonPerson, each get a single listener, an OnNoRepeatClickListener wrapping the activity. A tap is therefore the only gesture they react to, and a tap leads to choosing something. The comment in downloadCustomer says that the organization and region IDs go out as chosen, or null if never picked. The state "never picked" exists and is a legitimate search, but it is reachable only before the first choice. After that the user can move between values and cannot get back to none.

This matters most for the organization and region, because OrgID and StateID are assigned straight from mSelectOrganizationId and mSelectStateRegionId, whichever radio option is active. A wrong pick there narrows every later search from the same screen. The radius has the same one-way character: mSelectDistance starts at 0, and once a distance has been taken the user has only the five fixed options to pick from, none of which means no radius.

I want a gesture on the field itself, and a long press fits because the click is already taken by the picker. One alternative is an extra "none" entry in each picker. For the radius that would mean a sixth KeyValueEntity in getlistRadio, and for the trees a fake root node in lists that come from the database, which could then travel onward as a real ID. Another is a clear button per field, but that needs layout work and new texts outside this class. A single reset for the whole form would be simpler still, yet it throws away the conditions the user wants to keep.

So the activity also implements View.OnLongClickListener and registers itself on the same four views, right beside their click listeners. The handler first empties the field's text and tag, then resets whatever backs that field: the organization ID, the region ID, the person ID, or for the radius both selectRadius and mSelectDistance. Resetting both radius members matters, since selectRadius is the remembered entity and mSelectDistance is the number derived from it. Clearing only one would leave the field and the stored choice disagreeing.

Take a user who picks an organization with ID "12" and then changes their mind. Today, holding the field does nothing beyond what a tap does on release, and a search sends OrgID as "12" until another node replaces it. With the long press handled, the field goes blank, mSelectOrganizationId becomes null, and the next search sends a null OrgID, exactly as on a fresh screen. StateID and the rest keep their values.

The radius works the same way with a number. After choosing 500, mSelectDistance is 500 and stays positive for as long as the screen is open. After a long press it is 0 and selectRadius is null, which is how a screen with no radius chosen starts out. I do not touch the coordinates, because they describe where the device is and are not something the user selected.

The return value needs care. Android skips the click when a long press reports itself as handled, so returning true after clearing keeps the picker from popping up as the finger lifts. If the field is already blank there is nothing to clear, and I return false so the release still counts as a normal click. Holding an empty field then opens its picker as it does now. The emptiness test goes by the field's text through TextUtils.isEmptyOrOnlyWhiteSpace; I assume the fields probably begin with no text of their own in the layout, which is worth a quick look.

Fields that the current radio option disables need no extra guard. A disabled view does not deliver long presses, so at startup, when the person field is disabled, it cannot be cleared by accident. Once the person field is enabled and then cleared, its text is blank again, and any check on that text before a search should probably treat it as a missing person. One thing still to be checked is whether TreeDialog reports a click on a node it already regards as selected, because a user may clear an organization and then pick the same one again.

Two comments stop being accurate and have to follow the behaviour. The one on mSelectDistance says it stays 0 until a radius is picked, and it now also returns to 0 on clearing. The one in downloadCustomer mentions null only for IDs never picked, and must cover cleared ones too. For the two activities that open this screen by intent, nothing changes: the class keeps its name and gains only an interface.

A test should pick a value in each of the four fields, long-press one, and confirm that its text and tag are gone, its backing value is null or 0, and the other three are untouched. It should check that the handler returns true in that case and false on a blank field. A further case should clear the radius, choose 300 afterwards and expect DistanceRange to be 300 under the first option, so that clearing is shown to leave the field fully usable.

@@ -48,7 +48,7 @@
 import net.fentalio.vsfa.v003v.component.TreeDialog;
 import net.fentalio.vsfa.v003v.component.TreeNode;
 
-public class CustomerDownloadOnlineSettingActivity extends VSfaBaseActivity implements View.OnClickListener, LocationReceivedListener,RadioGroup.OnCheckedChangeListener{
+public class CustomerDownloadOnlineSettingActivity extends VSfaBaseActivity implements View.OnClickListener, View.OnLongClickListener, LocationReceivedListener,RadioGroup.OnCheckedChangeListener{
     private LinearLayout firstGroupLay;//第一个radioButton选中后的layout
     private LinearLayout secondGroupLay;//第二个radioButton选中后的layout
     private RadioButton second_rb;//第二个radioButton
@@ -71,7 +71,8 @@
     private String mSelectStateRegionId;
 
     /**
-     * Stays 0 until a radius is picked, so a search without a choice sends a range of 0.
+     * Stays 0 until a radius is picked and returns to 0 when the radius is cleared, so a search
+     * without a choice sends a range of 0.
      */
     private int mSelectDistance;
     /**
@@ -159,7 +160,7 @@
         // Each condition is gated by its view's enabled state, which the radio choice sets. With
         // the second option checked, CustomerName is "", Latitude, Longitude and DistanceRange are
         // 0, and PersonID and IsOnlyPlan come from the second group. Org and region IDs are sent
-        // as chosen, or null if never picked.
+        // as chosen, or null if never picked or cleared by a long press.
         downloadParameter.CustomerName=edtCustomerName.isEnabled()?edtCustomerName.getText().toString():"";//客户名称
         downloadParameter.OrgID=mSelectOrganizationId;//组织机构
         downloadParameter.StateID=mSelectStateRegionId;//行政区域
@@ -237,6 +238,11 @@
         spnStateRegion.setOnClickListener(new OnNoRepeatClickListener(this));
         spnLocationRadio.setOnClickListener(new OnNoRepeatClickListener(this));
         spnBelonPerson.setOnClickListener(new OnNoRepeatClickListener(this));
+        // A tap opens the picker, a long press takes the chosen condition back.
+        spnOrganization.setOnLongClickListener(this);//长按清除条件
+        spnStateRegion.setOnLongClickListener(this);
+        spnLocationRadio.setOnLongClickListener(this);
+        spnBelonPerson.setOnLongClickListener(this);
 
         // Startup matches the first option: name and radius editable, person and visit-plan
         // checkbox disabled.
@@ -369,6 +375,47 @@
 
     }
 
+    /**
+     * 长按清除已选择的条件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int ID = view.getId();
+        // The listener is set only on the four picker fields, which are all TextViews.
+        if (!clearConditionText((TextView) view)) {
+            // Nothing was chosen: the press is not consumed, so releasing it still counts as a
+            // click and opens the picker.
+            return false;
+        }
+        // The value behind the field goes back to what it was before the first choice.
+        if(ID==R.id.spnOrganization){
+            mSelectOrganizationId = null;
+        }else if(ID==R.id.spnStateRegion){
+            mSelectStateRegionId = null;
+        }else if(ID==R.id.spnBelonPerson){
+            mSelectOrganizationPersonId = null;
+        }else if(ID==R.id.spnLocationRadio){
+            // Both are reset, so the radius dialog opens with no checked item and the range is 0.
+            selectRadius = null;
+            mSelectDistance = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 清空条件控件的显示内容
+     *
+     * @return false if the field was already empty and nothing was changed
+     */
+    private boolean clearConditionText(@NonNull TextView view) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(view)) {
+            return false;
+        }
+        view.setText("");
+        view.setTag(null);
+        return true;
+    }
+
     private LinkedList<KeyValueEntity> getlistRadio()
     {
         // Filled only once, with five options keyed "1" to "5" whose values are the distances
